Building a name-constraints extension one subtree at a time is awkward today. The only way to put subtrees into the permitted or excluded list is to hand over a complete array. A caller who wants to add one more subtree to what is already there, for example after `init` or after an earlier set, has to read the array, copy it into a longer one and set it back. I want public `addPST(GeneralSubtree)` and `addEST(GeneralSubtree)` methods that append a single subtree to the permitted or excluded list. Appending must not disturb arrays a caller already holds, and a null subtree must be refused.

The class keeps the two lists as plain `GeneralSubtree[]` fields, `pss` for tag 0 and `ess` for tag 1. The header comment says the getters, setters, `init` and `toASN1` all share those arrays and make no copies. `setPSTs` and `setESTs` simply store the array they are given. There is no operation between "replace the whole list" and "read the whole list". So anyone who builds constraints step by step, or adds to a decoded set, has to write the copy-and-grow logic themselves, every time.

What I want is a public append for each list. The methods will be named `addPST` and `addEST`, matching the existing `getPSTs`/`setPSTs` naming in the singular. Each takes one `GeneralSubtree` and leaves the field holding the old entries followed by the new one. When the field is still null, the result is a one-element array. That matters for `toASN1`, which emits a tag only when the field is non-null. After one `addPST`, the permitted tag appears in the output.

I could grow the array in place through the existing shared reference, but Java arrays cannot grow. I could also build the longer array and then write the new subtree into it while also touching the old one. Neither is sensible. Appending has to allocate a new array one longer than the current one anyway. So `addPST` and `addEST` assign a fresh array to the field and never write into the previous one.

This has a useful side effect. An array obtained earlier from `getPSTs`, or passed to `setPSTs`, keeps exactly its contents. The "no copies" statement in the header is still true of the getters and setters, but the append methods do create a new array. I will extend that sentence so it stays accurate. I will also add a line to the setter docs saying that later appends go after the array set there and leave it untouched.

The shared logic belongs in one private static helper, `append`, so the two public methods are one line each. A null current array counts as empty. When there are existing elements, `System.arraycopy` copies them, the new subtree goes in the last slot, and the new array is returned. It is private, so it adds nothing to the public surface. It also does not collide with `getCls`, the only other static helper.

A null subtree is the edge case I want to stop early. `toString` would print the string null for it, and building a SEQUENCE from an array containing null would most likely fail later inside `toASN1`, far from the mistake. So the helper throws `IllegalArgumentException` with a short message when the argument is null. That is unchecked, like the `NoClassDefFoundError` that `getCls` uses, so the new methods need no `throws` clause. Passing a null array to the setters keeps working as today, meaning "no list".

Take an object fresh from the constructor and a subtree a. Today one route is `setPSTs(new GeneralSubtree[]{a})`. With the change, `addPST(a)` leaves `pss` as a one-element array holding a, and `ess` stays null. `toASN1` then builds a SEQUENCE holding a single `ConSpec(0, ...)` around a SEQUENCE of a. Following that with `addEST(b)` makes `ess` a one-element array of b, and the output gains the tag 1 component after tag 0, in the order the existing code always uses.

A second example shows the sharing behaviour. Suppose `pss` holds a and a caller keeps r = `getPSTs()`. After `addPST(b)`, `getPSTs()` returns a new two-element array holding a then b, while r still has length 1 and holds only a. Today nothing can change r except writing into it directly, and that stays true.

`init` is unaffected. It still overwrites `pss` on tag 0 and `ess` on tag 1. Appends made before an `init` that carries the same tag are therefore replaced, just as a prior `setPSTs` would be. Appends made after `init` extend the decoded list, which is the main use case. `ExtendedTrustAnchor` constructs the object and calls `init` and `toString` only, so its behaviour does not change. The registration in `X509Extensions` by class name is unaffected as well.

A test should pin down several things. Appending to a null list yields length one. Appending twice keeps insertion order. An array taken from the getter before an append is unchanged afterwards. A null argument throws `IllegalArgumentException` and leaves the field as it was. `toASN1` after appends produces the tag 0 and tag 1 components with the expected counts. One more case: after `init` decodes a list, a following `addEST` ends with the decoded entries first and the new one last.

@@ -3,7 +3,8 @@
  * one under tag 1. init fills the arrays from a decoded SEQUENCE of tagged components, toASN1
  * rebuilds that SEQUENCE from whichever arrays are non-null, and toString prints both. The
  * getters, setters, init and toASN1 all share the same array fields, and this class makes no
- * copies of them.
+ * copies of them. The one exception is addPST and addEST, which append a single subtree by
+ * assigning a new array one element longer, so an array handed out earlier keeps its contents.
  */
 package belnenia.pki.x509.exts;
 
@@ -45,6 +46,16 @@
         return ess;
     }
 
+    /**
+     * 제외된 서브트리 하나를 기존 목록 끝에 추가한다.
+     * 목록이 없으면 이 서브트리 하나만 가진 목록을 만든다.
+     * @param gs 추가할 제외된 서브트리
+     * @throws IllegalArgumentException gs가 null인 경우
+     */
+    public void addEST(GeneralSubtree gs) {
+        ess = append(ess, gs);
+    }
+
     @Override
     public ObjectID getOID() {
         return oid;
@@ -56,6 +67,16 @@
      */
     public GeneralSubtree[] getPSTs() {
         return pss;
+    }
+
+    /**
+     * 허용된 서브트리 하나를 기존 목록 끝에 추가한다.
+     * 목록이 없으면 이 서브트리 하나만 가진 목록을 만든다.
+     * @param gs 추가할 허용된 서브트리
+     * @throws IllegalArgumentException gs가 null인 경우
+     */
+    public void addPST(GeneralSubtree gs) {
+        pss = append(pss, gs);
     }
 
     @Override
@@ -109,7 +130,26 @@
     }
 
     /**
+     * Returns a new array holding the elements of arr followed by gs. A null arr counts as
+     * empty. The given array is never modified, so an array a caller obtained earlier from a
+     * getter or passed to a setter keeps its contents.
+     */
+    private static GeneralSubtree[] append(GeneralSubtree[] arr, GeneralSubtree gs) {
+        if(gs == null) {
+            throw new IllegalArgumentException("GeneralSubtree is null");
+        }
+        int n = arr == null ? 0 : arr.length;
+        GeneralSubtree[] res = new GeneralSubtree[n+1];
+        if(n > 0) {
+            System.arraycopy(arr, 0, res, 0, n);
+        }
+        res[n] = gs;
+        return res;
+    }
+
+    /**
      * 제외된 서브트리 정보를 설정한다.
+     * 이후 addEST로 추가하는 서브트리는 이 배열 뒤에 붙으며, 이 배열 자체는 변경되지 않는다.
      * @param gs 제외된 서브트리 정보
      */
     public void setESTs(GeneralSubtree[] gs) {
@@ -118,6 +158,7 @@
 
     /**
      * 허용된 서브트리 정보를 설정한다.
+     * 이후 addPST로 추가하는 서브트리는 이 배열 뒤에 붙으며, 이 배열 자체는 변경되지 않는다.
      * @param gs 서브트리 정보
      */
     public void setPSTs(GeneralSubtree[] gs) {
